The dial code dropdown defaults expose the background colour, but the border colour is only picked and then thrown away inside the static setup. Screens that draw the dropdown border cannot reach it. The border colour should be available beside the background colour.

The static block picks two tokens, `ColorToken.WhiteA2` and `ColorToken.MoonGreyC3`. It passes each one to `m_2.g` along with a name, "backgroundColor" and "borderColor". Only the first ends up anywhere: it is assigned to the public `backgroundColor` field. The second, `colorToken2`, is checked and then dropped when the block ends. So the class already decides what the dropdown border should look like, but no caller can read that choice. `DropdownMenuContent` already reads `DialCodeDropdownDefaults.backgroundColor` and `spacing` from here, so this class is clearly where the menu's visual defaults live. A border drawn elsewhere would have to hard-code `MoonGreyC3` again, and the two could drift apart.

The fix that fits is to make the border colour a public static final field next to `backgroundColor`, assigned in the same static block from `colorToken2`. I considered a getter method or passing the colour through `DialCodeDropdownMenu`. Neither suits the file: every other default here is a plain public constant, and changing the method signature would break `PhoneEntryScreenKt` and `DropdownPanelContent`, which call it positionally. A field changes no existing call.

The field has to be `final` and assigned exactly once in the static initializer, the same way `backgroundColor` is. The assignment goes after the `m_2.g` checks so both tokens are validated before either is published. Nothing else in the file changes. `backgroundColor`, `spacing` and `contentPadding` keep their values, and `DialCodeDropdownMenu` is untouched. A Javadoc line like the one on `backgroundColor` should name the token it is set to. A test only needs to check that `borderColor` equals `ColorToken.MoonGreyC3` and that `backgroundColor` is still `ColorToken.WhiteA2`.

For example, today a screen that asks for the dropdown's border colour has nothing to read and must write `ColorToken.MoonGreyC3` itself. Afterwards `DialCodeDropdownDefaults.borderColor` gives `MoonGreyC3`, and `DialCodeDropdownDefaults.backgroundColor` still gives `WhiteA2`, exactly as before.

@@ -36,6 +36,11 @@
      * Set to the WhiteA2 token in the static block below.
      */
     public static final ColorToken backgroundColor;
+    /**
+     * Set to the MoonGreyC3 token in the static block below; the border colour to pair with
+     * backgroundColor when outlining the dropdown.
+     */
+    public static final ColorToken borderColor;
     public static final float spacing = 10;
     /**
      * Same value as spacing, 10.
@@ -48,6 +53,7 @@
         m_2.g(colorToken, "backgroundColor");
         m_2.g(colorToken2, "borderColor");
         backgroundColor = colorToken;
+        borderColor = colorToken2;
     }
 
     public static final void DialCodeDropdownMenu(boolean expanded, qe.k_2 onExpandedChange, List filteredDialCodes, DialCode dialCode, AccessHandler selectHandler, String menuFilter, AccessHandler filterHandler, p_2 modifier2, boolean enabled, LocalisedMessage localisedMessage, q_2 composer, int changed) {
